On the leave summary rows, a balance below zero looks the same as any other figure: only a small minus sign tells the reader that more leave was taken than the person has. Make an overdrawn balance stand out in red in every column that shows the balance. Balances of zero or more, and all the other figures, should keep their present colour, and the texts should not change.

At the moment bindItems only assigns text. For a leave type whose code falls to the else branch, balance goes into both tv_leave_balance and tv_leave_quota, and the quota column receives balance whatever the code is. Nothing in these statements looks at the sign of the value, so an overdrawn leave type is drawn in the same colour as a healthy one. With a balance of -2.0 and an unlisted code, both columns read "-2" in the layout's colour, which is easy to overlook next to two other figures.

I want the colour to follow the value and not the column. tv_leave_quota always holds balance, so it can always be marked. tv_leave_balance holds balance only in the else branch, as the comment above the when says, so its marking belongs inside that branch. Marking it after the when would colour a figure that is not a balance for the other codes. I decide on the sign by parsing balance.toString(), because the row already relies on that string form. A value that does not parse as a number counts as not overdrawn, so an odd value still shows as it does today and never breaks the binding.

Recycling is the main trap. A RecyclerView reuses holders, so a row that was red for one leave type would stay red for the next one unless the colour is put back. Each ViewHolder therefore remembers the textColors of both views when it is created, before any binding has touched them, and bindItems restores them before it fills the figures. Remembering the ColorStateList is better than resetting to a fixed colour such as black, because the layout's own colours and states survive. I use Color.RED from the platform, since I know of no suitable colour resource; whether it reads well on the row background still has to be checked.

With the new lines, an unlisted code and a balance of -2.0 still give "-2" in both columns, but now both are red. For one of the listed codes with the same balance, only tv_leave_quota turns red. A balance of 2.5 stays "2.5" in the layout's colour. Zero is not overdrawn, and neither is -0.0, because the comparison with 0.0 is strict. The replace calls are untouched, so every text is the same as before.

The leave summary, leave detail and leave list screens all fill this adapter through setList, so the colour appears on each of them without any work on their side, which is what the task wants. A test should bind one holder first to an item with a negative balance and then to one with a positive balance, and check that the original colours return. It should also bind a listed code with a negative balance and check that only the quota column is red, and cover a balance of exactly zero.

@@ -7,6 +7,7 @@
 package com.solroren.lm.wmsmobile.ui.leave
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The colours set by the layout, kept so that a reused row can return to them.
+        private val balanceColors = itemView.tv_leave_balance.textColors
+        private val quotaColors = itemView.tv_leave_quota.textColors
+
+        // A balance that does not read as a number counts as not overdrawn.
+        private fun isOverdrawn(item: LeaveTypeData): Boolean {
+            val balance = item.leave_detail.balance.toString().toDoubleOrNull() ?: return false
+            return balance < 0.0
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bindItems(item: LeaveTypeData) {
+            val overdrawn = isOverdrawn(item)
             itemView.run {
                 tv_leave_type.text = item.type
+                // The row may have shown an overdrawn leave type before.
+                tv_leave_balance.setTextColor(balanceColors)
+                tv_leave_quota.setTextColor(quotaColors)
                 // Codes not listed here fall to the else branch, which shows balance in both
                 // tv_leave_balance and tv_leave_quota.
                 when (item.leave_type_code) {
@@ -57,11 +72,19 @@
                     else -> {
                         tv_leave_entitle.text = item.leave_detail.total.toString().replace(".0","")
                         tv_leave_balance.text = item.leave_detail.balance.toString().replace(".0","")
+                        // Only this branch puts balance in tv_leave_balance, so only here can it
+                        // be overdrawn.
+                        if (overdrawn) {
+                            tv_leave_balance.setTextColor(Color.RED)
+                        }
                     }
                 }
                 tv_leave_taken.text = item.leave_detail.taken.toString().replace(".0","")
                 // The quota column always shows balance, whatever the leave type code is.
                 tv_leave_quota.text = item.leave_detail.balance.toString().replace(".0","")
+                if (overdrawn) {
+                    tv_leave_quota.setTextColor(Color.RED)
+                }
             }
         }
     }
